Pull-up paging in the news list has no notion of reaching the end. When the server runs out of articles, every further pull-up still fires a request for a yet higher page, and the page counter keeps climbing. A failed pull-up has a related problem: it also advances the counter, so the next attempt skips the page that failed.

Paging should stop cleanly once a later page comes back empty. Further pull-ups should end immediately with a short "no more data" notice, and a pull-down should re-enable them. A failed or empty later page should not move the counter forward.

Today `onPullUpToRefresh` does `pageNo++` and calls `getArticleList()` with nothing checked first. In `onSuccess`, a response whose records are present is either assigned to `list` (page 1) or appended with `list.addAll` (later pages), and then the adapter is notified. An empty later page is appended as nothing. `pageNo` keeps its incremented value, and there is no signal that the end was reached. `onError` only calls `pulltorefresh.onRefreshComplete()` and leaves `pageNo` at the value the pull-up gave it.

Here is a concrete run. Page 1 and page 2 each bring 10 rows, so `list` holds 20 and `pageNo` is 2. The next pull-up asks for page 3, which comes back with an empty records array. The list stays at 20, but `pageNo` is now 3. The user pulls up again and page 4 is requested, then 5, and so on, each one a pointless round trip with nothing on screen to explain it. Take the same starting point, but page 3 fails with a network error. `pageNo` stays 3, so the retry asks for page 4, and page 3's rows are never fetched.

I want `pageNo` to mean "the last page that actually arrived with rows" rather than "the last page requested". I also want a flag, `hasMore`, that records whether there is anything left to page into. The flag starts true and is set back to true by a pull-down. After a page 1 response it becomes `!records.isEmpty()`, because an empty first page means paging has nothing to reach either. It becomes false when a later page comes back with an empty records list. In that case `pageNo` is stepped back by one, so it again names the last page that had rows, and a short toast says there is no more data.

For errors and for a later-page response with no data or no records at all, I only step `pageNo` back and leave `hasMore` alone. Those responses say nothing about whether more articles exist, so the next pull-up should simply retry the same page. The existing rule that such a response leaves the list and the displayed rows untouched stays as it is. The rollback is guarded with `pageNo > 1`. A page 1 request never moves the counter, and a pull-down that resets to 1 while an older pull-up is still in flight cannot be pushed below 1 by that older call's failure.

The other place that needs a decision is the pull-up callback when `hasMore` is false. It must not request anything, but the widget has already switched into its refreshing state, so the indicator has to be stopped. Calling `onRefreshComplete()` directly from inside the refresh callback is probably unreliable, because the widget is still in the middle of changing state. Instead I post it to the view, which runs it on the next pass of the UI loop. The toast is shown in the callback itself, right after the post, so the user gets the same notice every time they pull past the end.

An alternative the code suggests is to switch the widget's mode away from `BOTH` once the end is reached, so pull-up simply stops being offered. I prefer not to do that here. It would lean on mode constants this file does not already use, the user would get no feedback at all, and restoring the mode correctly after a pull-down adds another state to keep in sync. A boolean plus a notice keeps the widget configuration exactly as `init` sets it.

For the toast context I use `pulltorefresh.getContext()` rather than `getActivity()`. Inside the posted runnable and inside `runOnUiThread` the fragment may already be detached, and `getActivity()` would then be null. The view's context stays valid as long as the view exists. The message follows the existing Chinese inline comment style of the file, and I add the `Toast` import alongside the other widget imports.

The comments have to follow the behaviour. The header describes pulling up as just incrementing `pageNo`. The field comment calls `pageNo` "the page last requested". The `getArticleList` comment says an error only stops the indicator. All three become false or incomplete, so I reword them and document the new flag where it is declared. The comment about a response without data or records leaving the list untouched remains true and stays in spirit.

Back to the run. With the new logic, when page 3 comes back empty, `pageNo` goes from 3 back to 2, `hasMore` becomes false and the toast appears. The next pull-up sends no request, the indicator closes, and the toast shows again. A pull-down then requests page 1 with `hasMore` true, and if page 1 has rows, paging works again from page 2. In the failure case, page 3's error steps `pageNo` from 3 to 2, so the retry asks for page 3 again and no rows are skipped.

A test should pin down several cases. An empty later page must step `pageNo` back and block the next pull-up without a network call. A failed later page must step it back but keep paging enabled. A page 1 response with an empty array must still clear the shown rows, as today, and also block paging. A pull-down after the end must restore paging. A null records field on page 1 must leave `pageNo` at 1 and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles. init attaches the adapter and refresh listener
  * and loads page 1. Pulling down resets pageNo to 1 and pulling up increments it, and both then
- * call getArticleList. A successful response replaces the shared list for page 1 or appends to it
+ * call getArticleList. A failed or empty later page steps pageNo back, and an empty later page also
+ * ends paging: further pull-ups stop at once with a notice until the next pull-down.
+ * A successful response replaces the shared list for page 1 or appends to it
  * for later pages. The adapter reads that list directly. Tapping a row opens TextWebViewActivity
  * with either the article's link or its text.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auctionhouse.R;
 import com.example.auctionhouse.act.BaseActivity;
@@ -41,9 +44,15 @@
      */
     private auctionAdapter adapter;
     /**
-     * The page last requested; a pull-up then increments it.
+     * The page last loaded; a pull-up then increments it, and a failed or empty later page steps
+     * it back again.
      */
     private int pageNo = 1;
+    /**
+     * False once a later page has come back empty or page 1 held no rows. A pull-up then ends at
+     * once without a request; a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * On page 1 this field is pointed at the response's record list rather than refilled, so every
      * reader has to go through the field.
@@ -67,11 +76,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                hasMore = true;
                 getArticleList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to load: end the indicator on the next pass, since the widget
+                    // is still entering its refreshing state inside this callback.
+                    pulltorefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pulltorefresh.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(pulltorefresh.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNo++;
                 getArticleList();
             }
@@ -80,8 +102,8 @@
     }
 
     private void getArticleList() {
-        // Requests the page currently held in pageNo. On error only the refresh indicator is
-        // stopped, and the list is left unchanged.
+        // Requests the page currently held in pageNo. On error the refresh indicator is stopped,
+        // the list is left unchanged, and a later page is stepped back so a retry asks for it again.
         HomeDao.getArticleList( pageNo, new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
@@ -90,6 +112,9 @@
                     @Override
                     public void run() {
                         pulltorefresh.onRefreshComplete();
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                     }
                 });
             }
@@ -104,19 +129,33 @@
                         // response holds.
                         pulltorefresh.onRefreshComplete();
                         ArticleListEntity entity = new Gson().fromJson(rs.getData().toString(), ArticleListEntity.class);
+                        List<ArticleListEntity.DataBean.RecordsBean> records =
+                                entity.getData() == null ? null : entity.getData().getRecords();
                         // A response without data or records leaves the list and the displayed
-                        // rows untouched.
-                        if (entity.getData() != null && entity.getData().getRecords() != null) {
-                            // Page 1 replaces the rows, and later pages append. For example, 10
-                            // rows plus a second page of 10 gives 20.
-                            if (pageNo == 1) {
-                                list.clear();
-                                list = entity.getData().getRecords();
-                            } else {
-                                list.addAll(entity.getData().getRecords());
+                        // rows untouched; a later page is stepped back so a retry asks for it again.
+                        if (records == null) {
+                            if (pageNo > 1) {
+                                pageNo--;
                             }
-                            adapter.notifyDataSetChanged();
-                        }
+                            return;
+                        }
+                        // Page 1 replaces the rows, and later pages append. For example, 10
+                        // rows plus a second page of 10 gives 20.
+                        if (pageNo == 1) {
+                            list.clear();
+                            list = records;
+                            hasMore = !records.isEmpty();
+                        } else if (records.isEmpty()) {
+                            // A later page with no rows is past the end: keep pageNo on the last
+                            // page that had rows and stop further pull-ups.
+                            pageNo--;
+                            hasMore = false;
+                            Toast.makeText(pulltorefresh.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        } else {
+                            list.addAll(records);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
